The test that checks an unparseable atex feed waits on several things at once: the page number on screen, whether page 3's feed was downloaded, and which annotations page 3 carries. When one of those waits gives up, the failure shows only a short label, or nothing at all for the page 2 wait. It never says which condition was missing. A failing run should report what the reader actually showed when the wait ended.

The feed-failure test turns pages with `goNext` and then calls `until` with a lambda that joins conditions with `&&`. The page 3 wait needs the page number text to be "3 / 6", `feeds(3) > 0`, and page 3's annotations to include the weather link. The page 4 wait needs "4 / 6" and `feeds(3) > fetched`. The page 2 wait has no message at all. When any of these times out, JUnit prints only the label, so nobody can tell whether the page never turned, the feed was never fetched, or the link never appeared. All three live in different parts of the app, so the bare label says nothing about where to look.

The obvious fix is to build the message inline, as in `assertTrue("page 3 ...; " + annots(reader, 3), until(...))`. That does not work. Java evaluates arguments left to right, so the message would be built before `until` runs and would describe the state before the wait started. So I first store the result of each `until` in a local boolean, then build the message and assert on that boolean. The message then reflects what the reader showed when the wait gave up.

I will put the description in one small static helper next to `feeds`, taking the reader and a page number. It returns the page number text from `R.id.reader_pagenumber`, the number of times that page's feed was downloaded (reusing `feeds(pnum)`), and the page's annotations. Keeping it beside `feeds` puts the feed-counting and feed-describing code in one place, and the first test can use the helper later without any change to its current checks. The helper uses only `annots`, `feeds`, `PS_Reader`, `TextView` and `R`, all of which the file already imports or defines. It is package-visible and static, like `served` and `feeds`. The page 4 message also states the `fetched` baseline, because that wait only passes when the count rises above it, and a failure is meaningless without that number.

Every condition stays exactly as it is. The same lambdas are passed to `until`, and every boolean is still asserted true, so nothing is loosened. The page 2 wait gains a message but keeps its check. The final `assertEquals` on page 3's annotations already prints expected against actual, so it does not change.

Take the case where the page turns but page 3's feed is never downloaded. Today the failure reads just "page 3, its link and feed". With the new lines it reads "page 3, its link and feed; showing 3 / 6, page 3 feed fetched 0 times, annots [...]", with the weather link in the list. That points straight at the download. Now take the page 4 wait when the feed is not asked for again. Today it says "page 4 shown, page 3's feed asked again". Now it also says "after 1 fetches" and "feed fetched 1 times", which shows that the count never moved past the baseline.

@@ -110,23 +110,39 @@
         return n;
     }
 
+    /**
+     * Describes what the reader shows for page pnum: the page number on screen, how often the
+     * page's feed was downloaded and its annotations, so a wait that gives up says what was
+     * missing.
+     */
+    static String state(PS_Reader reader, int pnum) {
+        TextView text = (TextView) reader.findViewById(R.id.reader_pagenumber);
+        return "showing " + text.getText() + ", page " + pnum + " feed fetched " + feeds(pnum) + " times, annots "
+                + annots(reader, pnum);
+    }
+
     @Test
     public void aFeedThatDoesNotParseLeavesItsPageWithoutObjects() throws Exception {
         // mp-20261212 p3's feed holds an object whose xpos is no number
         PS_Reader reader = PS_ReaderMenuTest.open();
         TextView text = (TextView) reader.findViewById(R.id.reader_pagenumber);
         reader.goNext(null);
-        assertTrue(until(() -> text.getText().toString().equals("2 / 6")));
+        // Each wait runs before its message is built, so a failure describes the state the wait
+        // last saw rather than the state before it started.
+        boolean second = until(() -> text.getText().toString().equals("2 / 6"));
+        assertTrue("page 2 shown; " + state(reader, 2), second);
         reader.goNext(null);
         // The feed must have been fetched and the page's ordinary link must be present before the
         // count is taken.
-        assertTrue("page 3, its link and feed", until(() -> text.getText().toString().equals("3 / 6") && feeds(3) > 0
-                && annots(reader, 3).contains("Link http://www.example.org/weather")));
+        boolean third = until(() -> text.getText().toString().equals("3 / 6") && feeds(3) > 0
+                && annots(reader, 3).contains("Link http://www.example.org/weather"));
+        assertTrue("page 3, its link and feed; " + state(reader, 3), third);
         // The count before leaving page 3; a higher count later shows page 3's feed was requested
         // again once page 4 showed.
         int fetched = feeds(3);
         reader.goNext(null);
-        assertTrue("page 4 shown, page 3's feed asked again", until(() -> text.getText().toString().equals("4 / 6") && feeds(3) > fetched));
+        boolean fourth = until(() -> text.getText().toString().equals("4 / 6") && feeds(3) > fetched);
+        assertTrue("page 4 shown, page 3's feed asked again after " + fetched + " fetches; " + state(reader, 3), fourth);
         // Still only the page's own link: the failed feed added no stamp or link.
         assertEquals("page 3 without objects", Arrays.asList("Link http://www.example.org/weather"), annots(reader, 3));
     }
